Deleting a saved page or article can remove the wrong row when a "page saved" or "article saved" broadcast arrives while the delete is still running. The list should then match what is actually on disk, as already happens for downloaded publications.

When the user confirms a delete, an AsyncDeleteArchivo task removes the file in the background. Then onPostExecute updates the matching adapter. For publications it keeps the adapter it was created with in adaptadorPublicaciones. It removes by position only if the field still holds that same adapter, and otherwise rebuilds the adapter from disk. For PAGINA and ARTICULO it just calls remove(position) on whatever mcPaginasAdapter or mcArticulosAdapter holds at the end. If the receiver rebuilt one of those adapters during the delete, position refers to the old list, not the new one.

Take saved pages A, B, C, where the user deletes B at position 1. While the delete runs, PAGINA_GUARDADA arrives for a new page D, and the receiver builds a fresh MCPaginasAdapter. If that adapter read the folder after B was gone, it probably lists A, C, D. The current code then removes position 1, which is C, so the screen shows A, D while C is still on disk. If the adapter was built before the delete finished, it may still list B. Either way the list is wrong until the next rebuild.

The code already has a pattern for this in the PUBLICACION branch, so I reuse it instead of inventing something new. The task captures mcPaginasAdapter and mcArticulosAdapter in final fields when it is built, just like adaptadorPublicaciones. These field initialisers run when the task is constructed inside the confirm click handler on the UI thread. In onPostExecute, if the captured adapter is still the current one, the row is removed by position as today. If not, a new adapter is built from disk, and it is installed in listaActual only if that tab is the one showing, as the receiver does. I also update the field comment and the branch comment, since both would otherwise be wrong.

With no broadcast in between, nothing changes: deleting B from A, B, C still leaves A, C. With a broadcast in between, the list now comes from disk and shows A, C, D. A test should save a page while a page delete is in flight, check that the surviving rows match the files on disk, and do the same for articles.

@@ -423,9 +423,11 @@
         private int position;
         /**
          * Captured when the task is created so onPostExecute can tell whether the receiver swapped
-         * the publications adapter while the delete ran.
+         * the matching adapter while the delete ran.
          */
         private final MCPublicacionesAdapter adaptadorPublicaciones = mcPublicacionesAdapter;
+        private final MCPaginasAdapter adaptadorPaginas = mcPaginasAdapter;
+        private final MCArticulosAdapter adaptadorArticulos = mcArticulosAdapter;
 
         public AsyncDeleteArchivo(ArticuloGuardado articulo, int position, TipoPublicacion tipoPublicacion) {
             this.articulo = articulo;
@@ -482,14 +484,28 @@
                     }
                     break;
                 case PAGINA:
-                    // Pages and articles are removed by position from whichever adapter the field
-                    // holds when the task ends.
-                    mcPaginasAdapter.remove(position);
-                    mcPaginasAdapter.notifyDataSetChanged();
+                    // Pages and articles follow the same rule: remove by position only from the
+                    // adapter the task was created with, otherwise rebuild the list from disk.
+                    if (adaptadorPaginas == mcPaginasAdapter) {
+                        mcPaginasAdapter.remove(position);
+                        mcPaginasAdapter.notifyDataSetChanged();
+                    } else {
+                        mcPaginasAdapter = new MCPaginasAdapter(MiCarpetaMultiWindowActivity.this, MiCarpetaMultiWindowActivity.this);
+                        if (listaActual.getAdapter() instanceof MCPaginasAdapter) {
+                            listaActual.setAdapter(mcPaginasAdapter);
+                        }
+                    }
                     break;
                 case ARTICULO:
-                    mcArticulosAdapter.remove(position);
-                    mcArticulosAdapter.notifyDataSetChanged();
+                    if (adaptadorArticulos == mcArticulosAdapter) {
+                        mcArticulosAdapter.remove(position);
+                        mcArticulosAdapter.notifyDataSetChanged();
+                    } else {
+                        mcArticulosAdapter = new MCArticulosAdapter(MiCarpetaMultiWindowActivity.this, MiCarpetaMultiWindowActivity.this);
+                        if (listaActual.getAdapter() instanceof MCArticulosAdapter) {
+                            listaActual.setAdapter(mcArticulosAdapter);
+                        }
+                    }
                     break;
             }
             // Closes the progress dialog most recently stored in dialogEliminacion by
